The password and unlock tests cover only the happy path and leave real gaps. The password test shows that the new password works, but it never checks that the old one is now refused. It also does not show that the history gains a row for each change rather than merely containing the login somewhere. The row-unlock test selects every locked row, so nothing proves that rows left unselected stay locked. The unlock item in the right-click menu is only looked up and never used. These behaviours need cases of their own, with the repeated steps shared.

Today `passwordHistoryListsAChangeMadeInTheLoginPane` creates PWCHANGER and selects its node. It types NEWSECRET into every password field, presses apply and proves with `StandIn.connects("PWCHANGER", "NEWSECRET")` that the server accepted it. It then opens the history node and asserts that column 1 of the pane contains PWCHANGER. That last check cannot tell a history that records every change from one that holds a single row for the login, perhaps from creation alone. Nothing checks that the old password, the login's name, stops working, so a change that only added a password would pass too.

The unlock side has a similar blind spot. `unlockSeveralFromTheRowsOfThePane` locks LOCKED2 and LOCKED3, selects both rows, presses Ctrl+E and confirms, then checks that both are gone from the locked node and can connect again. If the action ignored the selection and unlocked every locked login, the test would still pass. Also, the right-click popup is only asked for its unlock item with `assertNotNull(Ui.popupItem(...))`, and then `Ui.choose(null)` closes it unused. That path through the menu item is never run.

I want three new cases and one sharper check. The first sharpening: after the existing password change, `StandIn.connects("PWCHANGER", "PWCHANGER")` must be false. The login comes from `createLockableLogin`, whose password is the login's name. The single unlock test already relies on that when it expects `connects("LOCKED1", "LOCKED1")` to succeed. The wrong password costs one of the three allowed failures, and nothing connects as PWCHANGER afterwards, so the login is never locked by it.

The first new case, for login PWTWICE, changes the password twice. After the first change to FIRSTSECRET it counts the history rows that name PWTWICE. After the second change to SECONDSECRET it expects exactly one more row. For example, if the history holds one PWTWICE row after the first change, the present test style would only say "contains PWTWICE" both times. The new case demands 2 after the second change and would fail on 1. I use a difference rather than an absolute count on purpose. Whether creating the login already writes a history row is a server detail I do not want to pin, and `first + 1` holds either way. I also assert `first >= 1`, which the existing test implies anyway. After the second change the case checks, in one list, that SECONDSECRET connects and FIRSTSECRET is refused. That is again a single failed attempt on a login that allows three.

The second new case locks LOCKED4 and LOCKED5 but selects only LOCKED4 before Ctrl+E. It expects LOCKED4 to leave the locked node while LOCKED5 stays, and expects LOCKED4 to connect with its name while LOCKED5 is still refused. As in the existing test, both results sit in one list, so a failure shows the whole picture. With the present code nothing distinguishes "unlock the selection" from "unlock everything". With this case, an action that unlocks all rows gives `List.of(false, false)` for the locked lookups where `List.of(false, true)` is expected.

The third case locks LOCKED6, selects its row and right-clicks it. It then takes the unlock item from the popup and actually fires it. The tool bar test shows the pattern for a control that opens a modal confirmation: queue `doClick` with `SwingUtilities.invokeLater` so the test thread is free to run `Ui.confirm(UNLOCK)`. I close the popup first with `Ui.choose(null)`, exactly as the existing test does. Then I queue the item's click, confirm, settle, and check that LOCKED6 left the locked node and connects again. I cast the result of `Ui.popupItem` to `JMenuItem`. The auditor test already treats `MenuItemHash` entries as menu items, and `doClick` on a menu item runs its action without needing the popup open. The cast needs a new `javax.swing.JMenuItem` import.

I considered making the popup case pass the found item to `Ui.choose` instead of `null`. The comment says `null` closes the popup unused, which suggests a non-null argument picks the item. But I cannot be sure `choose` returns before the modal confirmation opens. The queued click is the pattern the file already trusts for modal dialogs, so I stay with it.

Three pieces of work now repeat, so they become private static helpers next to `refreshed`. `changePassword(login, password)` selects the login under the login label, fills every password field on the EDT and presses apply. The existing password test switches to it, and its comment about the fields agreeing moves with the loop. `historyRows(login)` selects the history node, reloads it through `Ui.tree().refresh()` the way `refreshed` does, settles and counts the column 1 entries equal to the login. The reload matters because the second count must see the row written after the node was first shown. `selectRows(logins...)` takes over the selection block of the multi-row test. It clears the selection and adds each login's row as its own interval on the EDT, then returns the table. The multi-row test and both new row-based cases use it.

One detail in that refactor: the existing right-click used `names.indexOf("LOCKED2")` inside `Ui.edt`, and `names` now lives inside the helper. I compute `row` from `Ui.paneColumn(1)` on the test thread before the click and capture it in the lambda. That also keeps any EDT hop that `paneColumn` makes out of the `Ui.edt` call, so nothing nests. The popup case does the same for LOCKED6.

In the single-row Ctrl+E case I keep the existing order: right-click, check the popup offers the unlock item, close it with `Ui.choose(null)`, then press the key. The existing test sends the key only after a right-click on the table. I do not want the new case to depend on whether `Ui.key` needs the table focused. The right-click lands on the LOCKED4 row, which is already selected, so the selection stays a single row. The extra `assertNotNull` on the popup item also sharpens the case, since the item must be offered for a one-row selection too.

`MINE` has to list every new login, PWTWICE and LOCKED4 to LOCKED6, so the after-all drop removes them. A failed test that never created one is already handled by the ignored `SQLException`. The class header comment names what the window is driven to do, so I widen its unlock clause to mention the selected rows and the right-click menu. That keeps it accurate without touching the rest.

If an unlock through the rows showed a result message the way the node button does, the dialog would stay open after these cases. `closeDialogs` runs after each test for exactly that. The multi-row test already proceeds straight to `refreshed` after `Ui.confirm`, so the new cases behave no differently.

Nothing a caller of the window sees changes. This remains a test class with no outside users, and every existing assertion stays as strict as before. The password test gains a check and the multi-row test keeps all of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared main window as the security officer to change a login's password, read the
- * password history and unlock locked logins. It then drives it as the auditor to switch the audit
+ * password history and unlock locked logins, from a node, from the selected rows of the pane or from
+ * their right-click menu. It then drives it as the auditor to switch the audit
  * flag from its menu item. Before each test the site is connected as SYSSSO if it is not already.
  * A separate SYSSSO session, catalog, creates and locks logins and reads the results straight from
  * the server. The logins in MINE are dropped after all tests, and the window is left disconnected
@@ -30,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.MenuElement;
@@ -52,7 +54,8 @@
     /**
      * Every login these tests may create; the drop after all tests goes through the whole list.
      */
-    private static final List<String> MINE = List.of("PWCHANGER", "LOCKED1", "LOCKED2", "LOCKED3");
+    private static final List<String> MINE =
+        List.of("PWCHANGER", "PWTWICE", "LOCKED1", "LOCKED2", "LOCKED3", "LOCKED4", "LOCKED5", "LOCKED6");
     /**
      * Opened on the first test and reused by the rest, since the static field outlives each test;
      * closed after all tests.
@@ -106,25 +109,79 @@
         return Ui.openedChildren(labels);
     }
 
-    @Test
-    void passwordHistoryListsAChangeMadeInTheLoginPane() throws Exception {
-        StandIn.createLockableLogin(catalog, "PWCHANGER");
-        assertTrue(refreshed(Ui.GROUP, Ui.SITE, res.getString("message.labeler.login")).contains("PWCHANGER"));
-        Ui.select(Ui.GROUP, Ui.SITE, res.getString("message.labeler.login"), "PWCHANGER");
+    /** Selects the login's node, types the password into its pane and applies it. */
+    private static void changePassword(String login, String password) throws Exception {
+        Ui.select(Ui.GROUP, Ui.SITE, res.getString("message.labeler.login"), login);
         Ui.run(() -> {
             // Every password field of the pane gets the same text, so the fields agree however
             // many there are.
             for (JPasswordField f : Ui.all(Ui.pane(), JPasswordField.class))
-                f.setText("NEWSECRET");
+                f.setText(password);
         });
         Ui.press(Ui.pane(), res.getString("Common.apply"));
+    }
+
+    /** Opens the password history, reloads it and counts the rows that name the login. */
+    private static int historyRows(String login) throws Exception {
+        Ui.select(Ui.GROUP, Ui.SITE, MANAGE, res.getString("string.pwd.history"));
+        // Reloaded so that a change made since the node was last shown is counted.
+        Ui.run(() -> Ui.tree().refresh());
+        Ui.settle();
+        int rows = 0;
+        for (String name : Ui.paneColumn(1))
+            if (login.equals(name))
+                rows++;
+        return rows;
+    }
+
+    /**
+     * Selects exactly the rows of the pane's table that hold the given logins and returns the table.
+     */
+    private static JTable selectRows(String... logins) throws Exception {
+        JTable table = Ui.edt(Ui::paneTable);
+        List<String> names = Ui.paneColumn(1);
+        // The selection is set on the EDT, and each row is added as its own interval, so the rows
+        // stay selected wherever they sit in the table.
+        Ui.run(() -> {
+            table.clearSelection();
+            for (String name : logins)
+                table.addRowSelectionInterval(names.indexOf(name), names.indexOf(name));
+        });
+        return table;
+    }
+
+    @Test
+    void passwordHistoryListsAChangeMadeInTheLoginPane() throws Exception {
+        StandIn.createLockableLogin(catalog, "PWCHANGER");
+        assertTrue(refreshed(Ui.GROUP, Ui.SITE, res.getString("message.labeler.login")).contains("PWCHANGER"));
+        changePassword("PWCHANGER", "NEWSECRET");
         // A fresh connection with the new password proves the change reached the server.
         assertTrue(StandIn.connects("PWCHANGER", "NEWSECRET"));
+        // The old password, the login's name, is refused from now on.
+        assertFalse(StandIn.connects("PWCHANGER", "PWCHANGER"));
 
         Ui.select(Ui.GROUP, Ui.SITE, MANAGE, res.getString("string.pwd.history"));
         Ui.settle();
         // On failure the message shows the whole column.
         assertTrue(Ui.paneColumn(1).contains("PWCHANGER"), Ui.paneColumn(1).toString());
+    }
+
+    @Test
+    void passwordHistoryGrowsByOneRowPerChange() throws Exception {
+        StandIn.createLockableLogin(catalog, "PWTWICE");
+        assertTrue(refreshed(Ui.GROUP, Ui.SITE, res.getString("message.labeler.login")).contains("PWTWICE"));
+        changePassword("PWTWICE", "FIRSTSECRET");
+        assertTrue(StandIn.connects("PWTWICE", "FIRSTSECRET"));
+        int first = historyRows("PWTWICE");
+        assertTrue(first >= 1, Ui.paneColumn(1).toString());
+        changePassword("PWTWICE", "SECONDSECRET");
+        // The second password replaces the first, which the server now refuses; both results sit
+        // in one list, so a failure shows both.
+        assertEquals(List.of(true, false),
+            List.of(StandIn.connects("PWTWICE", "SECONDSECRET"), StandIn.connects("PWTWICE", "FIRSTSECRET")));
+        // Counted against the first reading, so a row written when the login was created does not
+        // matter; on failure the message shows the whole column.
+        assertEquals(first + 1, historyRows("PWTWICE"), Ui.paneColumn(1).toString());
     }
 
     @Test
@@ -158,17 +215,10 @@
         lock("LOCKED2");
         lock("LOCKED3");
         assertTrue(refreshed(Ui.GROUP, Ui.SITE, MANAGE, LOCKED).containsAll(List.of("LOCKED2", "LOCKED3")));
-        JTable table = Ui.edt(Ui::paneTable);
-        List<String> names = Ui.paneColumn(1);
-        // The selection is set on the EDT, and each row is added as its own interval, so both rows
-        // stay selected wherever they sit in the table.
-        Ui.run(() -> {
-            table.clearSelection();
-            for (String name : List.of("LOCKED2", "LOCKED3"))
-                table.addRowSelectionInterval(names.indexOf(name), names.indexOf(name));
-        });
+        JTable table = selectRows("LOCKED2", "LOCKED3");
+        int row = Ui.paneColumn(1).indexOf("LOCKED2");
         // a right click on the rows offers the unlock item
-        Ui.rightClick(table, Ui.edt(() -> table.getCellRect(names.indexOf("LOCKED2"), 1, true)));
+        Ui.rightClick(table, Ui.edt(() -> table.getCellRect(row, 1, true)));
         // popupItem searches the menu path that MenuSelectionManager holds, that is, the popup the
         // right click opened.
         assertNotNull(Ui.popupItem(ActionHandle.ENABLE_USER_ACTION));
@@ -183,6 +233,46 @@
         assertEquals(List.of(false, false), List.of(locked.contains("LOCKED2"), locked.contains("LOCKED3")));
         assertEquals(List.of(true, true),
             List.of(StandIn.connects("LOCKED2", "LOCKED2"), StandIn.connects("LOCKED3", "LOCKED3")));
+    }
+
+    @Test
+    void unlockLeavesTheUnselectedRowsLocked() throws Exception {
+        lock("LOCKED4");
+        lock("LOCKED5");
+        assertTrue(refreshed(Ui.GROUP, Ui.SITE, MANAGE, LOCKED).containsAll(List.of("LOCKED4", "LOCKED5")));
+        JTable table = selectRows("LOCKED4");
+        int row = Ui.paneColumn(1).indexOf("LOCKED4");
+        // a right click on the single selected row offers the unlock item too
+        Ui.rightClick(table, Ui.edt(() -> table.getCellRect(row, 1, true)));
+        assertNotNull(Ui.popupItem(ActionHandle.ENABLE_USER_ACTION));
+        Ui.choose(null);
+
+        // Ctrl+E acts on the selection only, so the row left unselected must stay locked.
+        Ui.key(table, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+        Ui.confirm(UNLOCK);
+        List<String> locked = refreshed(Ui.GROUP, Ui.SITE, MANAGE, LOCKED);
+        assertEquals(List.of(false, true), List.of(locked.contains("LOCKED4"), locked.contains("LOCKED5")));
+        assertEquals(List.of(true, false),
+            List.of(StandIn.connects("LOCKED4", "LOCKED4"), StandIn.connects("LOCKED5", "LOCKED5")));
+    }
+
+    @Test
+    void unlockFromTheRightClickMenuItem() throws Exception {
+        lock("LOCKED6");
+        assertTrue(refreshed(Ui.GROUP, Ui.SITE, MANAGE, LOCKED).contains("LOCKED6"));
+        JTable table = selectRows("LOCKED6");
+        int row = Ui.paneColumn(1).indexOf("LOCKED6");
+        Ui.rightClick(table, Ui.edt(() -> table.getCellRect(row, 1, true)));
+        JMenuItem item = (JMenuItem) Ui.popupItem(ActionHandle.ENABLE_USER_ACTION);
+        assertNotNull(item);
+        // The popup is closed first and the item's click is queued, like the tool bar button's, so
+        // the modal confirmation it opens does not block the test thread.
+        Ui.choose(null);
+        SwingUtilities.invokeLater(item::doClick);
+        Ui.confirm(UNLOCK);
+        Ui.settle();
+        assertFalse(refreshed(Ui.GROUP, Ui.SITE, MANAGE, LOCKED).contains("LOCKED6"));
+        assertTrue(StandIn.connects("LOCKED6", "LOCKED6"));
     }
 
     private static int auditFlag() throws Exception {
